Every endpoint method in MembershipClient assembles its own JSON request body by hand, and calls that need no access token still have to pass an explicit null for it. The two token calls also repeat the same wrapping around their request, and the shared request method mixes transport with checking the reply envelope. I'd like this boilerplate gone, so that an endpoint method states only its path, its fields and, where relevant, its token. Requests on the wire, results, exceptions and messages must stay exactly as they are, and the public methods must keep their signatures.

The endpoint methods all do the same small job: name a path, hand over a few values, read some fields from the reply. What differs between them is data, yet each one spells out the mechanics as well. register, fetchToken, refreshToken, consume and activate each start a JSONObject and chain put calls onto it, and status creates an empty one only because post insists on receiving a body.

The cause is the signature of post. It takes a path, a nullable token and a finished JSONObject, all positional and all mandatory. So the three calls that carry no bearer write a bare null in the middle of the argument list, which says nothing at the call site about what is absent. The comment above fetchToken has to explain it in words. The same signature pushes the construction of the body out to every caller, although post immediately turns it into bytes and nobody else needs the object.

The token calls add a second layer. fetchToken and refreshToken both wrap post in tokenPair, and with the body chain inside that, each becomes one long nested expression. The only information in them is the path and the field names. Since neither ever does anything with the raw reply except pass it to tokenPair, sending the request and reading the pair belong together in one private function that takes the path and the fields.

So I let post accept the fields as name and value pairs through a vararg, with the token as a trailing parameter that defaults to null. Kotlin requires a parameter after a vararg to be passed by name, and that works in my favour here: a member call reads as post with its path, "reason" to reason, and token = token. The bearer is then labelled wherever it is used and simply absent where it is not.

I considered keeping the JSONObject parameter and only giving it and the token defaults. That would tidy status, but the put chains would remain in the other five methods, which is where most of the repetition sits. A Map parameter would also work, but every call would then need a mapOf wrapper that carries no meaning, so the vararg is the lighter form. A builder lambda over JSONObject would be more flexible than flat bodies of a few fields require.

Field order deserves care, because the signed headers are computed from the body bytes. post puts the pairs into a fresh JSONObject in the order given, and every call site lists its fields in the same order as its present put chain. The same sequence of puts on an empty object serializes to the same text, so the bytes that get signed and sent do not move. I type the values as Any because JSONObject already has a put for arbitrary values, even though the fields here are probably all strings.

Two inputs show this. refreshToken("r1") today builds a JSONObject with one put and sends {"refresh_token":"r1"} to /auth/refresh with no Authorization header. With the pair "refresh_token" to "r1" the loop performs that one put, the token falls back to null, and the same body goes out without a bearer. status("t1") today sends {} with Authorization set to Bearer t1. With no pairs the loop does nothing, the body is still {}, and the named token yields the same header.

register has one more ordering question. It obtains the public key first and computes the PoP signature from the client id and that key while building the body, before any request is made. As a vararg argument, the popSignature call is still evaluated before post is entered, so if signing fails it fails at the same point, outside the handling that turns an IOException into a MembershipException. The method still reads client_secret with getString afterwards, so a missing value keeps throwing JSONException there.

The other half of post is the reply. Once the request has gone out, the method parses the text, tests the status, the JSON and the code, chooses a message and picks out data. None of that needs the URL, the bytes or the token; it depends only on the status and the text. With body assembly moving into post, leaving this in as well would give it three jobs, so I put the reply check into its own private function and have post end by returning its result.

The check itself moves as it stands. For HTTP 200 with {"code":3,"msg":"x"}, the present condition fails on the code and throws a MembershipException with status 200 and message x; the separate function evaluates the same condition on the same two values and throws the same thing. For HTTP 502 with an HTML body, parsing gives null and the message falls back to 会员服务错误（HTTP 502）, again in both forms. A successful reply without a data object still yields an empty JSONObject.

There is a cost in the default for token. Today a new member endpoint cannot forget the bearer without someone typing null; afterwards, leaving the argument out compiles and sends an unauthenticated request, which the service would probably reject. I accept that because post is private, the three member calls sit close together and all name the token, and a call that lacks it looks visibly different from its neighbours. Making the parameter mandatory would bring back the bare null that I want to be rid of.

Nothing outside the class should notice. register, fetchToken, refreshToken, status, consume and activate keep their parameters and return types, and the membership manager calls them positionally with a token, a secret or a refresh token exactly as it does now. Everything whose shape changes is private. TokenPair is built from the same three reads, with both tokens still required through getString and expires_in still defaulting to 0.

A test should pin the wire format, since that is what a slip here would damage. Against a local HTTP stub I would assert the exact body text for each of the six methods, the four register fields in order among them, and that Authorization appears on the three member calls only. On the reply side, four cases suffice: a good envelope, a good one without data, a non-zero code under HTTP 200, and a non-JSON body under an error status. How easily DeviceSigner runs in a plain unit test still has to be checked.

@@ -37,12 +37,10 @@
         val publicKey = DeviceSigner.publicKeyBase64Url()
         val data = post(
             "/device/register",
-            null,
-            JSONObject()
-                .put("client_id", clientId)
-                .put("device_name", deviceName)
-                .put("public_key", publicKey)
-                .put("pop", DeviceSigner.popSignature(clientId, publicKey)),
+            "client_id" to clientId,
+            "device_name" to deviceName,
+            "public_key" to publicKey,
+            "pop" to DeviceSigner.popSignature(clientId, publicKey),
         )
         /**
          * Unlike the opt reads elsewhere, a missing client_secret throws JSONException here
@@ -55,13 +53,13 @@
      * Token calls pass no bearer; only the signed headers go with them.
      */
     fun fetchToken(clientId: String, secret: String): TokenPair =
-        tokenPair(post("/auth/token", null, JSONObject().put("client_id", clientId).put("client_secret", secret)))
+        requestTokens("/auth/token", "client_id" to clientId, "client_secret" to secret)
 
     fun refreshToken(refreshToken: String): TokenPair =
-        tokenPair(post("/auth/refresh", null, JSONObject().put("refresh_token", refreshToken)))
+        requestTokens("/auth/refresh", "refresh_token" to refreshToken)
 
     fun status(token: String): MembershipStatus {
-        val d = post("/member/status", token, JSONObject())
+        val d = post("/member/status", token = token)
         // Missing fields fall back to false, "" or 0. fetchedAt is the local clock when the reply
         // was parsed, not a server time.
         return MembershipStatus(
@@ -78,7 +76,7 @@
     }
 
     fun consume(token: String, reason: String): ConsumeResult {
-        val d = post("/member/consume", token, JSONObject().put("reason", reason))
+        val d = post("/member/consume", "reason" to reason, token = token)
         return ConsumeResult(
             allowed = d.optBoolean("allowed", false),
             unlimited = d.optBoolean("unlimited", false),
@@ -88,7 +86,7 @@
     }
 
     fun activate(token: String, cardKey: String): ActivateResult {
-        val d = post("/member/activate", token, JSONObject().put("card_key", cardKey))
+        val d = post("/member/activate", "card_key" to cardKey, token = token)
         return ActivateResult(
             memberId = d.optString("member_id"),
             planType = d.optString("plan_type"),
@@ -98,28 +96,22 @@
     }
 
     /**
-     * Both tokens are required, since getString throws when either is missing; expires_in defaults
-     * to 0.
+     * Posts to one of the token endpoints and reads the pair it answers with. Both tokens are
+     * required, since getString throws when either is missing; expires_in defaults to 0.
      */
-    private fun tokenPair(d: JSONObject): TokenPair = TokenPair(
-        accessToken = d.getString("access_token"),
-        refreshToken = d.getString("refresh_token"),
-        expiresIn = d.optInt("expires_in", 0),
-    )
+    private fun requestTokens(path: String, vararg fields: Pair<String, Any>): TokenPair {
+        val d = post(path, *fields)
+        return TokenPair(
+            accessToken = d.getString("access_token"),
+            refreshToken = d.getString("refresh_token"),
+            expiresIn = d.optInt("expires_in", 0),
+        )
+    }
 
-    /** POST 并返回 data；[token] 非空时带 Bearer。 */
-    private fun post(path: String, token: String?, body: JSONObject): JSONObject {
-        val url = baseUrl.trimEnd('/') + path
-        val bytes = body.toString().toByteArray(Charsets.UTF_8)
-        val auth = if (token != null) mapOf("Authorization" to "Bearer $token") else emptyMap()
-        val (status, text) = try {
-            // The signed headers are computed over the exact body bytes that are sent. Because the
-            // auth map is added on the right, its Authorization entry wins if a key clashes.
-            HttpJson.send(url, DeviceSigner.signedHeaders(url, bytes) + auth, bytes, TIMEOUT_MS)
-        } catch (e: IOException) {
-            // Status 0 marks a failure with no HTTP response at all, such as a refused connection.
-            throw MembershipException(0, "无法连接会员服务：${e.message ?: e.javaClass.simpleName}")
-        }
+    /**
+     * 校验 {code, msg, data} 回复并取出 data，不合格时抛 [MembershipException]。
+     */
+    private fun unwrap(status: Int, text: String): JSONObject {
         // A body that is not JSON becomes null here and falls into the error branch below instead
         // of throwing.
         val json = runCatching { JSONObject(text) }.getOrNull()
@@ -135,6 +127,26 @@
         return json.optJSONObject("data") ?: JSONObject()
     }
 
+    /**
+     * POST 并返回 data；[fields] 按给出的顺序写入 JSON 请求体，[token] 非空时带 Bearer。
+     */
+    private fun post(path: String, vararg fields: Pair<String, Any>, token: String? = null): JSONObject {
+        val body = JSONObject()
+        for ((name, value) in fields) body.put(name, value)
+        val url = baseUrl.trimEnd('/') + path
+        val bytes = body.toString().toByteArray(Charsets.UTF_8)
+        val auth = if (token != null) mapOf("Authorization" to "Bearer $token") else emptyMap()
+        val (status, text) = try {
+            // The signed headers are computed over the exact body bytes that are sent. Because the
+            // auth map is added on the right, its Authorization entry wins if a key clashes.
+            HttpJson.send(url, DeviceSigner.signedHeaders(url, bytes) + auth, bytes, TIMEOUT_MS)
+        } catch (e: IOException) {
+            // Status 0 marks a failure with no HTTP response at all, such as a refused connection.
+            throw MembershipException(0, "无法连接会员服务：${e.message ?: e.javaClass.simpleName}")
+        }
+        return unwrap(status, text)
+    }
+
     companion object {
         /**
          * The read timeout for membership calls; the connect timeout still comes from
